The "quit club" confirmation on the club settings screen can send the leave request more than once. Nothing stops a user from tapping confirm again while the first request is still under way. The same happens if they close the popup by tapping outside it and then confirm again from the quit row. Each tap posts another member-change request to the server. While a quit request is outstanding, further confirms should do nothing. If the request fails or errors, the user should still be able to try again.

Today the confirm button in the popup goes straight to quitClub through the shared onClick. quitClub builds the params for ApiConstants.CLUB_MEMBER_CHANGE: cust_id, corp_id and member_type "4". It then calls HttpClient2.post at once, with no state recording that a request is already running. The popup stays on screen until one of the callbacks dismisses it. So a second or third tap on confirm during a slow network round trip posts the same change again. A user can also dismiss the popup by tapping outside it, which is allowed because showQuitPopup sets a background drawable and outside touch. Tapping the quit row then reopens the popup while the first request is still open.

Take two quick taps on confirm. Under the present lines, both post cust_id, corp_id and member_type "4". Both responses arrive and each runs its callback. Each callback dismisses the popup, and in the success case setResult(40) and finish are called twice, or a failure toast shows twice. Under the new lines, the first tap marks the request as pending and disables confirmQuitButton. The second tap lands on the now-disabled button, so it never reaches quitClub and nothing is posted. Exactly one request goes out.

The fix needs an in-flight flag owned by this screen. It should be set when quitClub actually posts and cleared when the request ends without success. On success the activity finishes with result code 40, so there is no reason to clear it there; leaving it set also keeps the button disabled during the finish. On onFailure and onError the flag must go back to false and the button must be re-enabled. Otherwise the "操作失败，请重试" toast would ask the user to retry something they can no longer do. Both failure paths already log, dismiss the loading dialog, dismiss the popup and toast. I only add the reset next to the log call, so their existing behaviour and messages stay as they are.

I put the flag and the button state behind one small private helper. Then the flag and the button's enabled state cannot drift apart, and the three call sites stay one line each. I could rely on disabling the button alone, but that does not cover the popup being closed and reopened: the same button instance is reused, and it would simply come back disabled with no explanation. The explicit flag also guards the quitClub entry itself, whichever path reaches it.

The second entry point is showQuitPopup. While a quit request is pending, reopening the popup would show a confirm button that looks usable, or a disabled one with no context. Neither helps. So showQuitPopup returns early when a request is pending. That skips setWindowAlpha(0.5f) as well, which matters: no dismiss would follow, so the window could stay dimmed. I update the Javadoc on showQuitPopup, since "only type 4 is handled" is no longer the whole condition for showing nothing.

Cancel still just dismisses the popup and leaves the request running. That is the current meaning of cancel once a request is out: the server call cannot be withdrawn from here. If it later succeeds, the screen still finishes with 40 as before. The push toggle and the invite row do not touch the new state at all. The field names that the rest of the program might use, such as quitPopup and club, are unchanged. The screen is opened the same way, so a test that opens it with a club extra still works.

Edge cases worth noting: confirm tapped exactly once behaves as today. A failure followed by a retry works, because the flag is cleared before the toast shows. An onError right after the post leaves the screen in its starting state apart from the dismissed popup. The flag lives only in memory. That is fine, because a recreated activity has no callback tied to its new instance anyway.

A test should open the screen with a club and click confirm twice before any response arrives. It should check that only one post is made and that the confirm button reports disabled. After a simulated failure, the button should be enabled again and a further click should post once more. A click on the quit row while the request is pending should leave the popup hidden and the window alpha at 1.

@@ -69,6 +69,11 @@
     private TextView quitPopupText;
     private Button confirmQuitButton;
     private Button cancelQuitButton;
+    /**
+     * True while a member-change request from quitClub is awaiting its answer; further confirm
+     * taps and quit-row taps are ignored until it clears.
+     */
+    private boolean quitRequestPending;
     /**
      * Read from the Intent in loadState; quitClub and the share handlers dereference it, so the
      * launcher must supply the "club" extra.
@@ -198,6 +203,11 @@
     }
 
     private void quitClub() {
+        // A second tap before the first answer arrives would post the same change again.
+        if (quitRequestPending) {
+            return;
+        }
+        setQuitRequestPending(true);
         // Starts from the base params for the member-change API, then adds the user id, the club
         // id and member_type "4".
         Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.CLUB_MEMBER_CHANGE);
@@ -225,6 +235,7 @@
             @Override
             public void onFailure(ApiError apiError) {
                 LogUtil.log(logTag, logTag + apiError.message);
+                setQuitRequestPending(false);
                 DialogUtil.dismissLoading();
                 quitPopup.dismiss();
                 DialogUtil.showToast(SportsClubsetActivity.this, "操作失败，请重试");
@@ -233,6 +244,7 @@
             @Override
             public void onError(String s) {
                 LogUtil.log(logTag, logTag + s);
+                setQuitRequestPending(false);
                 DialogUtil.dismissLoading();
                 quitPopup.dismiss();
                 DialogUtil.showToast(SportsClubsetActivity.this, "操作失败，请重试");
@@ -241,9 +253,23 @@
     }
 
     /**
-     * Only type 4 is handled; any other value shows nothing.
+     * Records whether a quit request is in flight and disables the confirm button meanwhile, so
+     * the popup cannot send a second request. Success leaves it set because the screen finishes.
+     */
+    private void setQuitRequestPending(boolean pending) {
+        quitRequestPending = pending;
+        confirmQuitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Only type 4 is handled; any other value shows nothing. Nothing is shown either while a quit
+     * request is still pending.
      */
     private void showQuitPopup(int type) {
+        // Reopening the popup during a pending request would offer a second confirm.
+        if (quitRequestPending) {
+            return;
+        }
         switch (type) {
             case 4:
                 quitPopupText.setText("确认退出战队？");
